Profile changes can get lost when a profile request is already running. If a screen invalidates the cached profile during that request, the response still counts as fresh, so the old data suppresses normal refreshes for up to a minute. A refresh made after the invalidation must fetch again, and an overtaken response must never count as current or replace a profile already shown. It may fill an empty screen while loading continues, and the store should then fetch the newer data itself. Failure messages must also reach any caller who asked for them, even when their refresh joined or replaced a running request.

The store keeps a timestamp of the last success and treats the profile as fresh for CACHE_TTL_MS, which is 60,000 ms. invalidate sets that timestamp to 0 and does nothing else. This is enough when the store is idle, because the next refresh then finds a stale cache. It is not enough while a request is running, because success writes System.currentTimeMillis() into lastSuccessEpochMs without knowing that invalidate ran in between.

So the invalidation can be undone by a response that may have been produced before the change it announces. The membership, points, age verification and profile editing screens all call invalidate, while the main screen and the profile fragment call refresh without force. An invalidation that meets a running request is therefore an ordinary sequence in this app, not an exotic one.

Take a request that starts at t=1,000 ms, an invalidate at t=1,200 and a non-forced refresh at t=1,500. Today refresh sees a non-null activeRequestId, leaves the request alone and returns true. If the response arrives at t=2,000, lastSuccessEpochMs becomes 2,000, and non-forced refreshes are suppressed until t=62,000. For that whole minute the screen can show the values from before the change.

With the new behaviour, the invalidate at t=1,200 marks the running request as outdated. The refresh at t=1,500 abandons that request and starts another one, exactly as a forced refresh does. If the second response arrives at t=2,600, its profile is published and lastSuccessEpochMs becomes 2,600. That profile was requested after the invalidation, so counting it as fresh is correct.

The other order matters too: the refresh comes first, then the invalidate, and nobody calls refresh again. Here the outdated response does reach success. I want the store to follow up by itself in this case, because the caller of the original refresh is still waiting for a current profile. Calling refresh from the callback does this: it finds the running request marked as outdated, abandons it and starts the replacement. It also runs prepareForCurrentAccount first, so a changed account is handled before the new request starts.

I consider starting the replacement directly inside invalidate, but I decide against it. invalidate takes no Context, which startRequest needs, and a screen that invalidates several times in a row would cause several requests. Waiting for the response, or for the next refresh, folds those calls into one replacement. When nothing is running, invalidate still only marks the cache stale and requests nothing.

What to do with the outdated profile itself needs a decision. If a profile is already published, I drop the outdated one, because it can add nothing reliable and persistSharedProfile would copy its old values into shared preferences. If nothing has loaded yet, dropping it would leave the screen empty for another round trip, and empty for longer if the second request fails. In that case I publish it with isLoading still true and leave lastSuccessEpochMs at 0, so it never counts as fresh.

The follow-up cannot loop on its own. Each replacement starts with outdated set to false, and only another invalidate during that replacement can set it again. isLoading also stays true across the switch, because the outdated path returns before completeRequest and startRequest sets the flag anyway. Collectors therefore see one continuous load.

The same joining logic has a second gap. showFailure is a parameter captured by the callback of the request that was started, so a refresh with showFailure = true that meets a silent running request returns true but never gets a message. The forced path loses the wish in the other direction: if the running request was asked to show failures and a forced refresh without showFailure replaces it, the earlier caller hears nothing.

Both gaps close once the wish belongs to the request instead of the closure. A joining caller raises showFailure on the running request, and a replacement starts with showFailure || running.showFailure. For a silent request joined by a caller with showFailure = true, a failure with a blank message emits nothing today; under the new lines it emits the text of R.string.request_net_error_txt. If nobody asks, a failure stays silent as before.

This is also why I replace activeRequestId and activeRequestJob with one ActiveRequest object. The id, the owner, the job, the failure wish and the outdated mark all have the same lifetime. Two more loose fields would have to be reset in prepareForCurrentAccount, clear and the forced path of refresh, each of which already repeats the same teardown. With one object, dropping the reference drops everything, and a late callback cannot read the marks of a newer request because it holds its own.

The teardown moves into abandonActiveRequest, and resetFor builds the account reset on top of it. The order stays important: the gate is invalidated before the job is cancelled, so a callback already queued on the main thread fails the isLatest check. completeRequest now compares object identity, which rejects replaced requests just as the id comparison does. The 401 path still completes the request before calling super, and an outdated request that fails is simply completed, because the timestamp is already 0 and the next refresh fetches again.

All of this bookkeeping is plain mutable state, so it relies on refresh and invalidate being called on the main thread, where the callbacks run as well. The callers are activities and a fragment, so this probably holds already, and the new object adds no requirement that the old fields did not have. The signatures of refresh, invalidate and clear do not change, and neither does State.

Tests should pin down the orderings. An invalidate followed by a refresh during a request must start a second request, and the first response must not change the state. An invalidate without a refresh must lead to one follow-up after the response, with isLoading true in between, both with a profile already loaded and without one. A third group should check that a joined or replaced request emits exactly one failure message when either caller asked for it, and none when neither did.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile in memory for one account at a time and publishes it as a
  * StateFlow, with failure messages on a separate SharedFlow. Callers call refresh, which first
  * resets everything if the account owner has changed. It then either skips the request because the
- * cached profile is fresh, leaves an in-flight request alone, or starts a new POST. startRequest
- * runs the network call on the IO dispatcher and hands the parsed result to a Response callback on
- * the main thread. requestId and owner checks discard results from requests that were superseded
- * or belong to a previous account.
+ * cached profile is fresh, joins an in-flight request, or starts a new POST. A request that was
+ * already running when invalidate was called is outdated: its response never counts as fresh, and
+ * a new request takes its place. startRequest runs the network call on the IO dispatcher and hands
+ * the parsed result to a Response callback on the main thread. Request id and owner checks discard
+ * results from requests that were superseded or belong to a previous account.
  */
 package com.ixvatra.moneu.data
 
@@ -60,6 +61,31 @@
     )
 
     /**
+     * One request from start to completion, together with what callers have asked of it meanwhile.
+     * Like the fields of the store, it is meant to be used on the main thread only.
+     */
+    private class ActiveRequest(
+        val id: Long,
+        /**
+         * The account the request was started for, so that a response arriving after an account
+         * switch is ignored even if its id is still the latest.
+         */
+        val owner: String,
+        /**
+         * True once any caller waiting for this request has asked to see failures.
+         */
+        var showFailure: Boolean
+    ) {
+        var job: Job? = null
+
+        /**
+         * Set when the cache is invalidated during the request, because the response may then
+         * describe the profile as it was before the change.
+         */
+        var outdated = false
+    }
+
+    /**
      * A successful load at t=0 suppresses non-forced refreshes until t=60,000 ms.
      */
     private const val CACHE_TTL_MS = 60_000L
@@ -80,10 +106,9 @@
      */
     private var lastSuccessEpochMs = 0L
     /**
-     * Non-null while a request is in flight; refresh uses it to avoid duplicate requests.
-     */
-    private var activeRequestId: Long? = null
-    private var activeRequestJob: Job? = null
+     * Non-null while a request is in flight; refresh uses it to join or replace that request.
+     */
+    private var activeRequest: ActiveRequest? = null
 
     val state: StateFlow<State> = mutableState.asStateFlow()
     val errors: SharedFlow<String> = mutableErrors.asSharedFlow()
@@ -98,52 +123,46 @@
             SharedPreferencesUtil.getInstance().account
         )
         if (nextOwner == owner) return
-        // Invalidating the gate before cancelling makes callbacks from the old request fail the
-        // isLatest check, even if they are already queued on the main thread.
-        requestGate.invalidate()
-        activeRequestJob?.cancel()
-        activeRequestJob = null
-        owner = nextOwner
-        lastSuccessEpochMs = 0L
-        activeRequestId = null
-        mutableState.value = State()
-    }
-
-    /**
-     * Only marks the cache stale; the current profile stays published until the next refresh
-     * replaces it.
+        resetFor(nextOwner)
+    }
+
+    /**
+     * Marks the cache stale; the current profile stays published until a newer one replaces it.
+     * A running request becomes outdated and is followed by a new one. If none is running,
+     * nothing is requested until the next refresh.
      */
     fun invalidate() {
         lastSuccessEpochMs = 0L
+        activeRequest?.outdated = true
     }
 
     fun clear() {
-        requestGate.invalidate()
-        activeRequestJob?.cancel()
-        activeRequestJob = null
-        owner = ""
-        lastSuccessEpochMs = 0L
-        activeRequestId = null
-        mutableState.value = State()
+        resetFor("")
     }
 
     /**
      * Returns true when a request is running or was started, and false when there is no owner or
      * the cache is still fresh.
+     *
+     * With showFailure, a failure is published in errors even if this call only joins a request
+     * that another caller started without it.
      */
     fun refresh(context: Context, force: Boolean = false, showFailure: Boolean = false): Boolean {
         val appContext = context.applicationContext
         prepareForCurrentAccount()
         if (owner.isBlank()) return false
-        if (activeRequestId != null) {
+        val running = activeRequest
+        if (running != null) {
             // A forced refresh abandons the running request and starts a new one, so an older
-            // response cannot overwrite newer data.
-            if (force) {
-                requestGate.invalidate()
-                activeRequestJob?.cancel()
-                activeRequestJob = null
-                activeRequestId = null
-                startRequest(appContext, showFailure)
+            // response cannot overwrite newer data. The same goes for an outdated request, whose
+            // response could not satisfy this caller.
+            if (force || running.outdated) {
+                abandonActiveRequest()
+                // Callers of the abandoned request now wait for the new one, so their wish to see
+                // failures carries over.
+                startRequest(appContext, showFailure || running.showFailure)
+            } else if (showFailure) {
+                running.showFailure = true
             }
             return true
         }
@@ -156,48 +175,52 @@
     }
 
     private fun startRequest(context: Context, showFailure: Boolean) {
-        // Captured so that a response arriving after an account switch is ignored even if its
-        // request id is still the latest.
-        val requestOwner = owner
-        val requestId = requestGate.nextRequestId()
-        activeRequestId = requestId
+        val profileRequest = ActiveRequest(requestGate.nextRequestId(), owner, showFailure)
+        activeRequest = profileRequest
         mutableState.value = mutableState.value.copy(isLoading = true)
         val callback = object : Response<User>(context) {
             override fun getType(): Type = object : TypeToken<User>() {}.type
 
             override fun success(t: User) {
                 // Results from stale or foreign requests are dropped, but completeRequest still
-                // runs to clear isLoading if this id is still active.
-                if (requestGate.isLatest(requestId) && requestOwner == owner) {
-                    val profile = t.data.userInfo
-                    persistSharedProfile(profile)
-                    lastSuccessEpochMs = System.currentTimeMillis()
-                    mutableState.value = State(profile, isLoading = false, hasLoaded = true)
+                // runs to clear isLoading if this request is still active.
+                if (isCurrent(profileRequest)) {
+                    val outdated = profileRequest.outdated
+                    // An outdated profile is only shown while there is no other one to show.
+                    if (!outdated || !mutableState.value.hasLoaded) {
+                        publishProfile(t.data.userInfo, outdated)
+                    }
+                    if (outdated) {
+                        // refresh replaces the outdated request and keeps isLoading set. Another
+                        // round needs another invalidate, so this cannot loop on its own.
+                        refresh(context)
+                        return
+                    }
                 }
-                completeRequest(requestId)
+                completeRequest(profileRequest)
             }
 
             override fun fail(msg: String) {
-                // Failures are only surfaced when the caller asked for them; the existing profile
-                // is never cleared on failure.
-                if (requestGate.isLatest(requestId) && requestOwner == owner && showFailure) {
+                // Failures are only surfaced when a caller waiting for this request asked for
+                // them; the existing profile is never cleared on failure.
+                if (isCurrent(profileRequest) && profileRequest.showFailure) {
                     mutableErrors.tryEmit(msg.ifBlank {
                         context.getString(R.string.request_net_error_txt)
                     })
                 }
-                completeRequest(requestId)
+                completeRequest(profileRequest)
             }
 
             override fun un401(msg: String) {
                 // Runs before super so the loading state is cleared even if the base handling
                 // navigates away or resets the session.
-                completeRequest(requestId)
+                completeRequest(profileRequest)
                 super.un401(msg)
             }
         }
         val path = "/moneu/android/user/info"
         val requestObj: Any = BaseResult()
-        activeRequestJob = Req.mainScope.launch(Dispatchers.IO) {
+        profileRequest.job = Req.mainScope.launch(Dispatchers.IO) {
             val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
             val accountId = SharedPreferencesUtil.getInstance().account
             flow {
@@ -269,12 +292,45 @@
         }
     }
 
-    private fun completeRequest(requestId: Long) {
+    private fun isCurrent(request: ActiveRequest): Boolean =
+        requestGate.isLatest(request.id) && request.owner == owner
+
+    /**
+     * An outdated profile is published as still loading and leaves the cache stale, because the
+     * request that replaces it has yet to answer.
+     */
+    private fun publishProfile(profile: UserInfo, outdated: Boolean) {
+        persistSharedProfile(profile)
+        if (!outdated) lastSuccessEpochMs = System.currentTimeMillis()
+        mutableState.value = State(profile, isLoading = outdated, hasLoaded = true)
+    }
+
+    /**
+     * Forgets everything known about the previous account and continues with nextOwner.
+     */
+    private fun resetFor(nextOwner: String) {
+        abandonActiveRequest()
+        owner = nextOwner
+        lastSuccessEpochMs = 0L
+        mutableState.value = State()
+    }
+
+    /**
+     * Leaves isLoading as it is; the caller either resets the state or starts a new request.
+     */
+    private fun abandonActiveRequest() {
+        // Invalidating the gate before cancelling makes callbacks from the old request fail the
+        // isLatest check, even if they are already queued on the main thread.
+        requestGate.invalidate()
+        activeRequest?.job?.cancel()
+        activeRequest = null
+    }
+
+    private fun completeRequest(request: ActiveRequest) {
         // Ignores completions from requests that have already been replaced, so they cannot clear
         // the loading flag of the newer request.
-        if (activeRequestId != requestId) return
-        activeRequestJob = null
-        activeRequestId = null
+        if (activeRequest !== request) return
+        activeRequest = null
         mutableState.value = mutableState.value.copy(isLoading = false)
     }
 
